The video player loses the viewer's place. If someone pauses an instructional video, switches to another app and comes back, the video starts again from the beginning and plays by itself. The same happens when the screen is recreated, for example on rotation. Viewers follow these videos step by step, so finding their place again each time is tedious.

Returning to the player, or having its screen recreated, should continue at the same position, and a paused video should stay paused. A video that has played to its end should start over on return, as it does today.

The fragment already intends to resume. releasePlayer stores exoPlayer.currentPosition in resumePosition, and startPlayer calls seekTo(resumePosition) on the new player. The result is lost because of the order of calls. startPlayer seeks first and then calls prepareMedia, which calls setMediaItem(mediaItem). In Media3, setMediaItem with only an item replaces the playlist and resets the position to that item's default position. The earlier seek was made on an empty playlist, so nothing of it survives.

There are two further gaps. startPlayer sets playWhenReady to true every time, so a video that the viewer paused starts playing when they come back. Also, resumePosition is a plain field and onCreate reads nothing from savedInstanceState. When the system recreates the fragment, the new instance begins with resumePosition at 0, whatever the old instance had stored.

Take a viewer who pauses at 42000 ms and leaves the app. Under the present lines, releasePlayer stores 42000 and the next startPlayer seeks to 42000, but setMediaItem(mediaItem) then resets the position, and playWhenReady is true, so an ordinary video file plays from 0. Under the new lines, releasePlayer records 42000 together with a playWhenReady of false. The next player gets its item with a start position of 42000 and stays paused there. If the fragment is recreated instead, the same two values come back through the Bundle.

For the position, I pass resumePosition to setMediaItem as its second argument and drop the seekTo call. Calling seekTo after prepareMedia would also work, but the player would then be prepared at the start of the video and moved afterwards, which may load data that is never shown. Giving the item and its start position in one call also means that the order of lines in startPlayer no longer matters. On a first start the value is 0, which is the default position of an ordinary video file, so a fresh playback begins where it does now.

For the paused state, I keep a Boolean, resumePlaying, next to resumePosition and assign it to playWhenReady. It starts as true, so a newly opened video still plays without a tap. I read playWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering. A viewer who leaves during buffering has not paused anything, and playback should carry on when they return.

Making the resume position work raises the question of a video that has finished. Suppose a video of 90000 ms has ended and the viewer comes back. Today the lost seek means that it plays again from the start. If I stored currentPosition as it stands, the new player would start at about 90000 ms and end at once, leaving the last frame on screen. So when playbackState is Player.STATE_ENDED, I record 0 instead. playWhenReady normally remains true at the end of a video, so it replays from the beginning as it does now.

The moment of saving needs care. From Android 9 on, onSaveInstanceState runs after onStop, so releasePlayer has already recorded both values and player is null. On earlier versions it runs before onStop, while the player is still active, and the fields may hold values from an earlier stop or their initial values. For that reason onSaveInstanceState first records from the player if there is one, and then writes the fields to the Bundle. Both it and releasePlayer call the same helper, rememberPlayback, so the rule for a finished video exists only once.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, and its Bundle is non-null only when the instance is being recreated. If only the view is destroyed and rebuilt, the instance keeps its fields, and those are already the latest values, so there is nothing to restore. If saved state exists but lacks the two keys, the defaults of 0 and true give the behaviour of a fresh start.

Nothing changes for callers. SubOpsMainActivity creates the fragment with its no-argument constructor and passes the URL and title as arguments, and both keys keep their names and values. The two new keys are private to the companion object and exist only in saved instance state. Whether a rotation really recreates this fragment depends on how the host activity is declared and how it adds its fragments, which I still have to check. Recreation after process death probably follows the same path.

Tests should pin down four cases. After a pause at a known position, a stop followed by a start should give a player at that position with playWhenReady false. Leaving while the video plays should give the same position with playWhenReady true. Recreating the fragment should preserve both values, and this is worth running on a version before Android 9 as well as a later one. Finally, a video left in STATE_ENDED should start from 0 on return.

@@ -44,10 +44,16 @@
     // Player view elements
     private var player: ExoPlayer? = null
     /**
-     * Playback position in milliseconds, saved by releasePlayer and sought to by the next
-     * startPlayer, so a stop and restart resumes in place; 0 before the first stop.
+     * Playback position in milliseconds, recorded by rememberPlayback and used as the start
+     * position by the next prepareMedia, so playback continues in place after a stop or after the
+     * fragment is recreated. It is 0 for a new fragment and after a video has played to its end.
      */
     private var resumePosition: Long = 0
+    /**
+     * Whether the next player starts playing on its own. Recorded together with resumePosition, so
+     * a video the user paused stays paused; true for a new fragment.
+     */
+    private var resumePlaying: Boolean = true
     private lateinit var videoUrl: String
     private lateinit var videoTitle: String
     private var playerView: PlayerView? = null
@@ -69,6 +75,21 @@
         super.onCreate(savedInstanceState)
         /* Toolbar */
         toolbar = activity?.findViewById(ResourceIds.myToolbarView)
+
+        // Only a recreated fragment has saved state; a new one keeps the field defaults.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(RESUME_POSITION_KEY, 0L)
+            resumePlaying = state.getBoolean(RESUME_PLAYING_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still active. On later
+        // versions releasePlayer has already recorded the state and player is null.
+        player?.let { rememberPlayback(it) }
+        outState.putLong(RESUME_POSITION_KEY, resumePosition)
+        outState.putBoolean(RESUME_PLAYING_KEY, resumePlaying)
     }
 
     override fun onCreateView(
@@ -141,9 +162,8 @@
         context?.let { ctx ->
             val exoPlayer = ExoPlayer.Builder(ctx).build()
             playerView?.player = exoPlayer
-            exoPlayer.playWhenReady = true
-            // The position is set before prepare; on the first start it is 0.
-            exoPlayer.seekTo(resumePosition)
+            // A new video plays at once; one that was paused when last left stays paused.
+            exoPlayer.playWhenReady = resumePlaying
             exoPlayer.addListener(this)
             prepareMedia(exoPlayer)
 
@@ -170,15 +190,29 @@
         val mediaItem =
             if (downloadedVideo != null) MediaItem.fromUri(Uri.fromFile(downloadedVideo))
             else MediaItem.fromUri(Uri.parse(videoUrl))
-        exoPlayer.setMediaItem(mediaItem)
+        // The start position is passed along with the item, because setMediaItem without one
+        // resets the player to the item's default position.
+        exoPlayer.setMediaItem(mediaItem, resumePosition)
         exoPlayer.prepare()
+    }
+
+    /**
+     * Records where playback stands and whether it is paused, for the next player to pick up.
+     */
+    private fun rememberPlayback(exoPlayer: ExoPlayer) {
+        // A finished video starts over; resuming at its end would only show the last frame.
+        resumePosition =
+            if (exoPlayer.playbackState == Player.STATE_ENDED) 0L
+            else exoPlayer.currentPosition
+        // playWhenReady stays true while buffering, unlike isPlaying, so only a pause clears it.
+        resumePlaying = exoPlayer.playWhenReady
     }
 
     private fun releasePlayer() {
         // Callbacks are removed first so the polling cannot repost after the player is released.
         handler.removeCallbacks(updateBufferRunnable)
         player?.let { exoPlayer ->
-            resumePosition = exoPlayer.currentPosition
+            rememberPlayback(exoPlayer)
             exoPlayer.removeListener(this)
             exoPlayer.release()
         }
@@ -218,5 +252,9 @@
     companion object {
         const val VIDEO_PLAYER_URL_KEY = "videoPlayerUrl"
         const val VIDEO_PLAYER_TITLE_KEY = "videoPlayerTitle"
+
+        // Saved instance state keys.
+        private const val RESUME_POSITION_KEY = "videoPlayerResumePosition"
+        private const val RESUME_PLAYING_KEY = "videoPlayerResumePlaying"
     }
 }
